In the list of my lead-trade projects, the commission, follower count and margin look equally prominent whether or not a project is running, so figures from pending, rejected or offline projects read like live ones. Visibly mute those three figures unless the project is in effect.

When a row is bound, the commission, follower count and margin are written with plain setText calls, and nothing there looks at the project's status. A rejected or offline project therefore presents its numbers with the same weight as one that is earning. The status is probably spelled out elsewhere in the row, but someone scanning the figures has to match each one back to it. The bean already carries status, and the value 1 means in effect, so the row has all it needs to show the difference.

I want to mute the three figures through their alpha: 1f when the status is 1, and 0.5f for anything else. Recolouring the text is the obvious alternative, but then I would have to restore the normal colour for running projects, and that colour probably lives in the item layout. Fading the whole itemView would be shorter, but it would also weaken the name and the status, which should stay easy to read. The default item animator also animates itemView's alpha, so the two could interfere. The holder already keeps references to the three views, so a small method there is the natural home.

Row views are recycled, so the alpha has to be set on every bind in both directions. If I only dimmed, a holder that had shown a rejected project would stay faded when reused for a running one. Testing for equality with 1 also means an unfamiliar status code is treated as not running, which is the safer reading. The texts and the tap that opens the project details stay as they are, and MyLeadTradeActivity still constructs the adapter with itself and its list.

Take a project with status 3 and a current_follow of 12. Today the 12 appears at whatever opacity the view has; with the change it appears at 0.5f, as do both amounts. With status 1 all three are set to 1f. A test should bind one holder to status 3 and then to status 1, checking the alpha after each bind, and also cover 0 and 2.

@@ -69,6 +69,9 @@
         viewHolder.tv_current_commission.setText(DataFormatUtils.scaleDownTo2Decimals(dataBean.reward_current));
         viewHolder.tv_current_followers.setText(dataBean.current_follow);
         viewHolder.tv_current_assets.setText(DataFormatUtils.scaleDownTo2Decimals(dataBean.follow_margin));
+        // Only status 1 is in effect; the figures of pending, rejected and offline projects are
+        // muted so they don't read as live ones.
+        viewHolder.setFiguresInEffect(dataBean.status == 1);
 
         //事件监听
         viewHolder.itemView.setOnClickListener(view -> MyLeadTradeProjectDetailsActivity.toMyLeadTradeProjectDetails(context, dataBean));
@@ -117,5 +120,17 @@
             this.tv_current_followers = itemView.findViewById(R.id.tv_current_followers);
             this.tv_current_assets = itemView.findViewById(R.id.tv_current_assets);
         }
+
+        /**
+         * Shows commission, followers and margin at full strength for a project in effect and
+         * muted otherwise. Must be called on every bind, because a recycled holder keeps the alpha
+         * of the row it showed before.
+         */
+        void setFiguresInEffect(boolean inEffect) {
+            float alpha = inEffect ? 1f : 0.5f;
+            tv_current_commission.setAlpha(alpha);
+            tv_current_followers.setAlpha(alpha);
+            tv_current_assets.setAlpha(alpha);
+        }
     }
 }
